Sign-up analytics only tell us that a third-party sign-up was attempted and on which platform. Nothing records how it ended: a successful registration, a rejected nickname, a server error and an unexpected message code all leave the same single event behind. This makes it impossible to see per-platform failure rates or which result codes users actually hit. We want every sign-up outcome reported with the platform, whether it succeeded or failed, and on failure the reason (the result code or the odd message code). What users see on screen should not change.

The handler is where a third-party sign-up result arrives for the completion dialog. Today the only analytics call sits in the registerWhat case. It builds a map with a "type" key of QQ, Wechat or SinaWeibo and sends "android_register" before the result code has even been read. After that the result code decides the rest. Success copies the registration info onto the current user and opens the guide screen. Nick_Sensitive shows the sensitive-nickname hint. Anything else goes through ResponseStateUtil.handleResultDialog, or falls back to the tip text or the default error. None of these branches says anything to analytics.

The cause is simply where the event sits. It belongs to the message code, not to the result, so it counts attempts. A registerWhat message carrying an error code and one carrying Success produce exactly the same event. The default branch of the switch (failWhat and any unknown code) shows the generic error and returns without recording anything. The cancelWhat path records nothing either, even though it goes on into the same result handling.

I want two new events, one for a successful outcome and one for a failed outcome. Both carry the same platform tag as the existing event, so the data can be joined per platform. I keep "android_register" exactly as it is, with the same id, the same single "type" key and the same moment of sending. Existing dashboards probably count it, and changing its payload or timing would break those counts. The new ids sit in two private constants next to the what codes, because each is used from one helper and I don't want to scatter literals.

The platform mapping is now needed in more than one place, so it moves out of the switch into a private helper that returns the map. The register case shrinks to a single onEvent call using that helper. Its behaviour for a real platform stays the same: id 3 gives QQ, id 2 gives Wechat, and anything else, id 1 for example, gives SinaWeibo. The comment that explains the mapping moves with the code onto the helper.

The outcome event comes from a second helper. It takes the dialog, the what code, a success flag and a reason. It starts from the platform map and adds a "source" key: "cancel" for cancelWhat, "register" for registerWhat, "other" for anything else. That tells a cancel-delivered result apart from a register-delivered one without a separate event. On failure it adds a "reason" key when the reason is non-empty, using the StringUtils.isEmpty check the file already relies on. It then calls MobclickAgent.onEvent with the success or fail id.

I considered sending one "android_register_result" event with a result key instead of two ids. Two ids are easier to count in the analytics console without filtering on attributes, and the existing event already follows a one-id-per-fact style. I also considered logging inside each branch with inline maps, the way the register case does today. That would copy the platform mapping three or four times, and the mapping is the part most likely to grow when another platform is added.

The helper is called in three places. In the default branch it runs first, with reason "what_" followed by the code, before the error dialog, the dismissal and the early return. At the top of the Success branch it runs with success true and no reason. It runs once at the top of the failure else, with the result code as a string. That single call covers both the Nick_Sensitive branch and the handleResultDialog branch, so I don't have to repeat it in each. The dialog texts, their order, the progress-dialog dismissal and the early return all stay as they are.

Reporting success at the top of the branch, before clearUserCache and before startActivity, is deliberate. finishAllExceptClass trims the activity stack right after, and I'd rather the event goes out while the dialog's context is certainly still usable. MobclickAgent queues events anyway, so the order costs nothing.

One edge case needs care. The default branch never touched activity.getPlatform() before. A failure could probably arrive before a platform has been chosen, and calling getId() on a null platform there would turn a harmless error dialog into a crash. So the mapping helper tags a missing platform as "Unknown". This also changes the register case slightly: a null platform there used to throw a NullPointerException out of handleMessage, and now it sends "android_register" with type "Unknown". I think that is the right behaviour, and no caller that passes a real platform notices.

Nothing outside the handler has to change. CompleteInfoDialog still constructs it with new LoginHandler(this). ProfileUpdateTask only holds a weak reference to it and keeps sending the same what codes and bundles. The public what fields are untouched. The class comment at the top describes the switch and the two result outcomes, so I update it to mention the outcome reporting. Otherwise it would claim the switch only "logs a registration analytics event" and that failure only picks a dialog text.

First example: a registerWhat message from a platform with id 2 whose bundle has resultType equal to ApiResultCode.Success. Today it sends "android_register" with type Wechat and then navigates. With the change it sends the same "android_register" event, then "android_register_success" with type Wechat and source register, then navigates exactly as before.

Second example: a message with what 102, which is failWhat. Today it shows the warm tip with hint_default_error, dismisses the progress dialog and returns, and analytics see nothing. With the change it first sends "android_register_fail" with the platform type, source other and reason what_102, and then does the same three things. A registerWhat message carrying Nick_Sensitive now yields a fail event whose reason is that code as a decimal string, followed by the same sensitive-nickname dialog.

A test should check several things with a fake dialog and a stubbed analytics call. Each what code maps to the right source. A Success result yields exactly one success event and no fail event. Each failure path, including the default branch, yields exactly one fail event with the expected reason. A null platform no longer throws. Platform ids 3, 2 and 1 still produce QQ, Wechat and SinaWeibo in "android_register". The dialogs shown and the single dismissal per path should be asserted unchanged.

@@ -1,10 +1,12 @@
 /*
  * Delivers the result of a third-party sign-up back to a CompleteInfoDialog. The dialog is held
  * only weakly, so a pending message cannot keep it alive. A message first goes through a switch on
- * its what code, which either logs a registration analytics event or shows a generic error and
- * stops. Otherwise the result code is read from the message data. Success copies the registration
- * info onto the current user, saves it, opens CircleGuideActivity and asks ActivityStack to finish
- * the other screens; failure picks a dialog text. The progress dialog is dismissed on every path
+ * its what code, which either logs a registration analytics event or reports a failed outcome,
+ * shows a generic error and stops. Otherwise the result code is read from the message data.
+ * Success reports a successful outcome, copies the registration info onto the current user, saves
+ * it, opens CircleGuideActivity and asks ActivityStack to finish the other screens; failure reports
+ * a failed outcome with its result code and picks a dialog text. Outcomes carry the platform tag.
+ * The progress dialog is dismissed on every path
  * that reaches the end.
  */
 package cn.lansatia.hichat.common.handler;
@@ -40,6 +42,9 @@
 	public final int cancelWhat = 100;
 	public final int registerWhat = 101;
 	public final int failWhat = 102;
+	/** Analytics event ids for how a sign-up ended, sent in addition to "android_register". */
+	private static final String EVENT_REGISTER_SUCCESS = "android_register_success";
+	private static final String EVENT_REGISTER_FAIL = "android_register_fail";
 	private WeakReference<CompleteInfoDialog> activityRef;
 
 	public LoginHandler(CompleteInfoDialog activity) {
@@ -58,20 +63,10 @@
 			case cancelWhat:// 用户取消登录
 				break;
 			case registerWhat:// 完成登录
-				HashMap<String, String> map= new HashMap<String, String>();//登陆平台的类型
-				// Platform id 3 is tagged QQ, 2 Wechat, and any other id SinaWeibo; for example,
-				// id 1 gives SinaWeibo.
-				if(activity.getPlatform().getId()==3){
-					map.put("type","QQ");
-				}else if(activity.getPlatform().getId()==2){
-					map.put("type","Wechat");
-				}
-				else{
-					map.put("type","SinaWeibo");
-				}
-				MobclickAgent.onEvent(activity.getContext(), "android_register",map); 
+				MobclickAgent.onEvent(activity.getContext(), "android_register", buildPlatformMap(activity));
 				break;
 			default:// 登录失败
+				reportRegisterResult(activity, msg.what, false, "what_" + msg.what);
 				activity.showMessageDialog(activity.getHostActivity(), activity.getHostActivity().getString(R.string.tip_warm),
 						activity.getHostActivity().getString(R.string.hint_default_error));
 				DialogUtil.dismissDialog(activity.getProgressDialog());
@@ -83,6 +78,7 @@
 		// success.
 		int resultType = bundle.getInt("resultType", ApiResultCode.Error.getCode());
 		if(resultType == ApiResultCode.Success.getCode()) {
+			reportRegisterResult(activity, msg.what, true, null);
 			activity.clearUserCache();
 			User user = HiApplcation.getInstance().getCurrentUser();
 			RegisterInfo info = activity.getRegisterInfo();
@@ -112,6 +108,8 @@
 			
 		} else {
 			
+			reportRegisterResult(activity, msg.what, false, String.valueOf(resultType));
+			
 			if(resultType == RegisterErrorCode.Nick_Sensitive.getCode()) {
 				activity.showMessageDialog(activity.getHostActivity(), activity.getHostActivity().getString(R.string.tip_warm),
 						activity.getHostActivity().getString(R.string.hint_nick_sensitive));
@@ -130,4 +128,43 @@
 		
 		DialogUtil.dismissDialog(activity.getProgressDialog());
 	};
+
+	/**
+	 * Tags the sign-up platform for analytics: platform id 3 is tagged QQ, 2 Wechat, and any other
+	 * id SinaWeibo; for example, id 1 gives SinaWeibo. Without a platform the tag is Unknown.
+	 */
+	private HashMap<String, String> buildPlatformMap(CompleteInfoDialog activity) {
+		HashMap<String, String> map= new HashMap<String, String>();//登陆平台的类型
+		if(activity.getPlatform() == null){
+			map.put("type","Unknown");
+		}else if(activity.getPlatform().getId()==3){
+			map.put("type","QQ");
+		}else if(activity.getPlatform().getId()==2){
+			map.put("type","Wechat");
+		}
+		else{
+			map.put("type","SinaWeibo");
+		}
+		return map;
+	}
+
+	/**
+	 * Reports how a sign-up ended. Both outcome events carry the platform tag and the source of the
+	 * message ("cancel", "register" or "other" for its what code); a failure also carries its
+	 * reason, which is the result code or, for an unexpected what code, "what_" and that code.
+	 */
+	private void reportRegisterResult(CompleteInfoDialog activity, int what, boolean success, String reason) {
+		HashMap<String, String> map = buildPlatformMap(activity);
+		if(what == cancelWhat) {
+			map.put("source", "cancel");
+		} else if(what == registerWhat) {
+			map.put("source", "register");
+		} else {
+			map.put("source", "other");
+		}
+		if(!success && !StringUtils.isEmpty(reason)) {
+			map.put("reason", reason);
+		}
+		MobclickAgent.onEvent(activity.getContext(), success ? EVENT_REGISTER_SUCCESS : EVENT_REGISTER_FAIL, map);
+	}
 }
